The replace-temporary-site tests do not fully check where the temporary site's counts end up. The count-screen test checks only the first row returned, which may be the moved row rather than the scanned one. The site-list test ignores the download's result code and never checks the site id on the moved count.

After a scanned serial is fed to the count screen, the first test loads both count rows of the downloaded site. It then asserts "IST-LTE-0001" only on `rows.get(0)`. The comment says this checks the new row, but nothing fixes the order the database returns. If rows come back in insertion order, `get(0)` is the row moved from the temporary site, and the scanned row is never checked. I want every row checked, whatever the order. A loop over `rows` asserting `getSite_id()` does that. Checking by index alone can miss a wrong site id on the row it skips, and picking the new row by its serial field would depend on getters this test does not use anywhere.

The last test, on the site-list entry point, waits only for `download::isFinishing`. A screen that finishes after a failed or cancelled download also passes that wait. The first test follows the same wait with a check of `getResultCode()` against `Activity.RESULT_OK`, and this test should do the same. After the download, the last test checks the number of sites, the CES id and the number of counts. It never checks that the remaining site is "BKK-MC-0102" or that the moved count now carries that site id. In the first test the moved rows carry the typed site id, so the same should hold here. I keep the existing count assertion and add a check on the row loaded through `querySiteCountDetailList`, which the file already uses and which returns `SiteCountDetail` rows.

For example, suppose the rows come back as [moved row with "IST-LTE-0001", scanned row with "TMP-77"]. Today that passes, because only index 0 is checked. With the loop it fails on the second row. In the last test, a download that ends with RESULT_CANCELED but still finishes passes today and fails with the result-code check. A single site whose moved count still says "TMP-78" now fails on the site id check.

None of the existing assertions are loosened. The list-size check on the count screen stays, and the comments are adjusted to describe the stricter checks.

@@ -105,8 +105,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<SiteCountDetail> rows = CountSteps.db().querySiteCountDetailList(real.getId());
 		assertEquals(2, rows.size());
-		// The new row is saved under the downloaded site's id, and the list now shows both rows.
-		assertEquals("IST-LTE-0001", rows.get(0).getSite_id());
+		// Both rows, the moved one and the scanned one, are saved under the downloaded site's id
+		// whatever order the database returns them in, and the list now shows both rows.
+		for (SiteCountDetail row : rows) {
+			assertEquals("IST-LTE-0001", row.getSite_id());
+		}
 		assertEquals(2, ((ListView) result.findViewById(R.id.system_count_count_result_list_view)).getCount());
 	}
 
@@ -178,12 +181,17 @@
 		((EditText) download.findViewById(R.id.query_site_id)).setText("BKK-MC-0102");
 		download.findViewById(R.id.btn_download).performClick();
 		assertTrue(AppTestSupport.waitFor(download::isFinishing));
+		// Finishing alone does not mean the download worked, so its result code is checked too.
+		assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 
-		// Another project and site still leave a single site, with the new CES id and the
-		// temporary site's one count.
+		// Another project and site still leave a single site, the typed one with the new CES id,
+		// and the temporary site's one count now carries the new site id.
 		List<SiteDetail> sites = CountSteps.db().querySiteList(null);
 		assertEquals(1, sites.size());
+		assertEquals("BKK-MC-0102", sites.get(0).getSiteId());
 		assertEquals("2011300THBK01", sites.get(0).getCesSiteId());
 		assertEquals(1, CountSteps.db().querySiteCountDetailCount(sites.get(0).getId()));
+		List<SiteCountDetail> moved = CountSteps.db().querySiteCountDetailList(sites.get(0).getId());
+		assertEquals("BKK-MC-0102", moved.get(0).getSite_id());
 	}
 }
